The picks on the create-chat screen are not reliable. Confirm writes the existing group members into the selection, so after a failed create request the user can clear every new pick and still send a request. A leftover group from a failed attempt keeps its old name on retry. Member ids and the generated group name follow hash order instead of pick order. The whole selection is lost when the screen is recreated. The selection should always be exactly what the user picked, in the order picked, and it should come back after recreation.

Today `selectedUsers` is a plain `HashMap<Object, String>` that `onItemClick` fills with the owner id and name of each tapped friend. `alreadyMembers` is a plain `HashMap<Long, String>` built in `onCreate` from the "chat_groupMemberIdList" extra. Confirm reads `selectedUsers` in three places. Activity-selection mode copies every `alreadyMembers` entry into `selectedUsers`, then joins the keys. The new-group branch (`groupId == 0`) does the same copy, then joins keys and names. The one-to-one branch reads the single entry.

The root problem is that confirm changes the selection it reads. In the new-group branch the copy only matters when `createGroup` fails, because on success the activity finishes. When `onFailure` fires or the server returns a status other than "1", the screen stays open and `selectedUsers` still holds the existing members. Those ids are locked in `onItemClick`, so the user cannot remove them. A second confirm then goes down the group path even when every new pick has been cleared, because `selectedUsers.size()` is not zero. It sends the existing members alone.

A second stale value sits in the same branch. When `groupId` is 0, `currentGroup` is never reset. The first attempt sets it to a new `Group` with a name built from the names then selected. On retry `currentGroup != null`, so the name loop skips every entry, the name is never rebuilt, and only `setMemberTxIdList` picks up the new ids. The group would be created under a name that may belong to people no longer picked.

Ordering is the third weakness. The strip of avatars grows in pick order because `addHeaderImageView` appends. The id list and the group name, though, follow `HashMap` iteration order, and a comment already admits this ("in HashMap iteration order"). A name like "xxxxx,yyyyy..." built from the first names that fit under 12 characters can therefore name people other than the first ones picked. Switching both maps to `LinkedHashMap` fixes this. The field types stay `HashMap` and `LinkedHashMap` is a `HashMap`, so `setSelectedUserIds` and `setAlreadyGroupUserIds` on the adapter still accept them.

Last, nothing saves the selection. `onCreate` rebuilds `alreadyMembers`, `groupId` and the mode flags from the intent, so those survive recreation. `selectedUsers` and the avatar strip start empty after a rotation or process restart, while the search text in the `ClearEditText` probably comes back on its own.

I build the confirm member list in a separate map instead of writing into `selectedUsers`. A small helper returns a new `LinkedHashMap` holding the existing members first, when asked for, and then the picks. A second helper joins the keys with commas. Activity-selection mode asks for existing members, as it effectively does today. The new-group branch asks for them too. The existing-group branch does not, matching the current rule that only newly picked ids go to the server. The new-group branch also sets `currentGroup` to null before building, so a retry always names the group from the current members.

I considered removing the merged entries again after a failed request, from `onFailure` and the non-"1" status path in `createGroup`. That spreads the fix over every error path in two callbacks and still leaves the selection wrong while the request is in flight. A copy is simpler and cannot go stale. I also considered keeping a separate ordered list of ids next to the `HashMap`, but `LinkedHashMap` gives the same order with one structure and no risk of the two falling out of step.

Joining ids by putting a comma before every id except the first gives the same text as the old `sb.substring(0, sb.lastIndexOf(","))` for any non-empty map, and the maps are never empty at that point. The name rule is unchanged in effect. Names are appended while the running text is under 12 characters. Because the length only grows, stopping the loop at 12 equals the old per-entry check. The "群聊" fallback and the trailing "..." stay as they are.

For saving, `onSaveInstanceState` writes the picks as two parallel arrays, a `long[]` of ids and a `String[]` of names, in pick order. Every key in `selectedUsers` is a `Long`: `onItemClick` and `restoreSelection` box a `long`, and after this change nothing else writes into the map. The cast is therefore safe. Restoring runs in `onCreate` right after the adapter is attached. That point is after `alreadyMembers` has been rebuilt, so an id that has since become an existing member is skipped.

`addHeaderImageView` now reports whether it added an avatar. A restored pick is kept only when its friend row is still in the local table, the same condition under which `onItemClick` could have offered it. The restore also checks that the two arrays are present and of equal length, and it skips ids already in the map. It then hands the map to the adapter and calls `notifyDataSetChanged` so the check marks come back. `onItemClick` ignores the new return value and keeps its current behaviour.

Here is an example. Take `groupId` 0, `alreadyMembers` {205 → "ccccc"}, and picks 102 "bbbbb" then 101 "aaaaa". With the new lines the members are 205, 102, 101, so the id list is "205,102,101". The name gets "ccccc," (6 characters), then "bbbbb," (12), then stops, giving "ccccc,bbbbb...". `selectedUsers` still holds only 102 and 101. With the present lines the order of the three ids depends on hashing, and after a failed create `selectedUsers` holds 205, 102 and 101. If the user then clears 102 and 101 and confirms, the present code sends "205" under the first attempt's name. The new code sees an empty selection and shows the "请先选择好友！！！" toast.

A second example covers activity-selection mode. With `alreadyMembers` empty and picks 101 then 102, the present lines pass "101,102" only because 101 hashes to an earlier bucket than 102, so picks 102 then 101 would pass "101,102" as well. The new lines always pass "101,102".

Comments that these changes make false need mending: the field note saying confirm merges `alreadyMembers` into the selection, the "in HashMap iteration order" remark, and the branch comment about existing members being merged in. The `addHeaderImageView` doc also gains the return value. Tests should check four things. A failed create leaves `selectedUsers` equal to the picks alone. The id list and group name follow pick order, with existing members first for a new group. A retry after changing picks rebuilds the name. A saved and restored bundle brings back the same ids in the same order, minus any id now in `alreadyMembers` or missing from the friend table.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
 		StickyListHeadersListView.OnHeaderClickListener,
 		StickyListHeadersListView.OnStickyHeaderChangedListener,
 		StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
+	/**
+	 * Keys of the parallel id and name arrays that carry the picks across a recreation of the
+	 * screen, in the order they were made.
+	 */
+	private static final String STATE_SELECTED_IDS = "create_chat_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "create_chat_selected_names";
 	private Button backButton;
 	private Button confirmButton;
 	private LinearLayout selectedHeadersLayout;
@@ -101,15 +108,17 @@
 	private boolean selectActivityMode; // 选择活动人员
 	private Group currentGroup;
 	/**
-	 * Maps each picked friend's owner id (a boxed Long from onItemClick) to its display name;
-	 * confirm also merges alreadyMembers into it in some paths.
-	 */
-	private HashMap<Object, String> selectedUsers = new HashMap<Object, String>();
-	/**
-	 * Owner id to name for users already in the group; these rows are locked in onItemClick and
-	 * passed to the adapter for display.
-	 */
-	private HashMap<Long, String> alreadyMembers = new HashMap<Long, String>();
+	 * Maps each picked friend's owner id (a boxed Long from onItemClick) to its display name, in
+	 * the order the picks were made; it only ever holds the user's own picks, since confirm joins
+	 * alreadyMembers in a separate map.
+	 */
+	private HashMap<Object, String> selectedUsers = new LinkedHashMap<Object, String>();
+	/**
+	 * Owner id to name for users already in the group, in the order of the
+	 * "chat_groupMemberIdList" extra; these rows are locked in onItemClick and passed to the
+	 * adapter for display.
+	 */
+	private HashMap<Long, String> alreadyMembers = new LinkedHashMap<Long, String>();
 	/**
 	 * Zero means no existing group; createGroup overwrites it with the id the server returns.
 	 */
@@ -211,6 +220,12 @@
 		// Moves the sticky header 20 pixels above the list top.
 		friendsListView.setStickyHeaderTopOffset(-20);
 
+		// Picks made before the screen was recreated come back in their original order, with
+		// their avatars and check marks.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		sectionIndicator = (TextView) findViewById(R.id.select_friends_sectionindexer);
 		sideBar = (SortListviewSideBar) findViewById(R.id.select_friends_sidebar);
 		sideBar.setTextView(sectionIndicator);
@@ -480,6 +495,47 @@
 		ChatSessionStore.getInstance().getForwardMessages().clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and names are stored as two parallel arrays in pick order so restoreSelection can
+		// rebuild the map, the avatar strip and the check marks in the same order.
+		long[] ids = new long[selectedUsers.size()];
+		String[] names = new String[selectedUsers.size()];
+		int i = 0;
+		for (Map.Entry<Object, String> entry : selectedUsers.entrySet()) {
+			ids[i] = ((Long) entry.getKey()).longValue();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Ids that are now existing group members
+	 * stay locked and are skipped, and ids whose friend row is no longer stored are dropped, as
+	 * onItemClick could not offer them either.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (alreadyMembers.containsKey(ids[i])
+					|| selectedUsers.containsKey(ids[i])) {
+				continue;
+			}
+			if (addHeaderImageView(ids[i])) {
+				selectedUsers.put(ids[i], names[i]);
+			}
+		}
+		contactsAdapter.setSelectedUserIds(selectedUsers);
+		contactsAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Confirm checks cases in order: nothing selected, activity-selection mode, a single pick with
 	 * no existing members (one-to-one chat), then any other selection (add to group or create
@@ -499,31 +555,11 @@
 						Toast.LENGTH_SHORT);
 			} else if (selectActivityMode) {
 				if (selectedUsers != null && selectedUsers.size() > 0) {
-					// In activity-selection mode existing members are merged into the selection,
-					// so the id list passed on covers both.
-					if (alreadyMembers != null && !alreadyMembers.isEmpty()) {
-						Iterator<Map.Entry<Long, String>> alreadyIterator = alreadyMembers
-								.entrySet().iterator();
-						while (alreadyIterator.hasNext()) {
-							Map.Entry alreadyEntry = alreadyIterator.next();
-							selectedUsers.put(alreadyEntry.getKey(),
-									alreadyEntry.getValue().toString());
-						}
-					}
-					// 通过选中的Map,获取用户的姓名和id，姓名用逗号分隔并作为群的名字，id用于创建群获取群id或者把新成员添加到已有群。
-					StringBuilder sb = new StringBuilder();
-
-					Iterator iterator = selectedUsers.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry entry = (Map.Entry) iterator.next();
-						sb.append(entry.getKey() + ",");
-					}
-
-					// Each id is followed by a comma, then the text after the last comma is
-					// dropped; for ids 101 and 102 "101,102," becomes "101,102", in HashMap
-					// iteration order.
-					String memberIdList = sb.substring(0,
-							sb.lastIndexOf(","));
+					// In activity-selection mode existing members are joined with the picks in a
+					// separate map, so the id list passed on covers both while the selection
+					// itself stays as the user left it; existing members come first, then the
+					// picks in the order they were made, so picks 101 then 102 give "101,102".
+					String memberIdList = joinMemberIds(collectMembers(true));
 
 					Intent intent = new Intent(CreateChatActivity.this,
 							Chat.class);
@@ -578,8 +614,10 @@
 			} else if (selectedUsers != null && selectedUsers.size() > 0) {
 
 				// When adding to an existing group, the stored Group row is loaded and existing
-				// members are not merged, so only newly picked ids go to the server; a new group
-				// gets the existing members merged in.
+				// members are left out, so only newly picked ids go to the server; a new group
+				// gets the existing members first, then the picks. The selection itself is never
+				// changed here, so a failed request leaves the picks exactly as they were.
+				boolean includeExisting;
 				if (groupId != 0) {
 					try {
 						currentGroup = MCRPStudentApplication
@@ -589,35 +627,29 @@
 					} catch (DbException e1) {
 						e1.printStackTrace();
 					}
+					includeExisting = false;
 				} else {
-					if (alreadyMembers != null && !alreadyMembers.isEmpty()) {
-						Iterator<Map.Entry<Long, String>> alreadyIterator = alreadyMembers
-								.entrySet().iterator();
-						while (alreadyIterator.hasNext()) {
-							Map.Entry alreadyEntry = alreadyIterator.next();
-							selectedUsers.put(alreadyEntry.getKey(),
-									alreadyEntry.getValue().toString());
-						}
-					}
-				}
+					// A group left over from a failed earlier attempt is dropped, so the name is
+					// built again from the current members.
+					currentGroup = null;
+					includeExisting = true;
+				}
+				LinkedHashMap<Object, String> members = collectMembers(includeExisting);
 
 				// 通过选中的Map,获取用户的姓名和id，姓名用逗号分隔并作为群的名字，id用于创建群获取群id或者把新成员添加到已有群。
-				StringBuilder sb = new StringBuilder();
 				StringBuilder mGroupName = new StringBuilder();
-
-				Iterator iterator = selectedUsers.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					sb.append(entry.getKey() + ",");
-					// Names are added only for a group built here, and only while the running name
-					// is under 12 characters; with two 5-letter names the text hits 12 after the
-					// second, so later names are left out.
-					if (currentGroup == null && mGroupName.length() < 12)
-						mGroupName.append(entry.getValue() + ",");
-				}
-
-				String memberIdList = sb.substring(0,
-						sb.lastIndexOf(","));
+				// Names are added in member order, only for a group built here, and only while
+				// the running name is under 12 characters; with two 5-letter names the text hits
+				// 12 after the second, so later names are left out.
+				if (currentGroup == null) {
+					for (String name : members.values()) {
+						if (mGroupName.length() >= 12)
+							break;
+						mGroupName.append(name + ",");
+					}
+				}
+
+				String memberIdList = joinMemberIds(members);
 
 				if (currentGroup == null) {
 					currentGroup = new Group();
@@ -658,6 +690,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the members sent on confirm without touching the selection: existing members first
+	 * (when asked for) in the order of the "chat_groupMemberIdList" extra, then the picks in the
+	 * order they were made. An id in both appears once, in its first position.
+	 */
+	private LinkedHashMap<Object, String> collectMembers(boolean includeExisting) {
+		LinkedHashMap<Object, String> members = new LinkedHashMap<Object, String>();
+		if (includeExisting && alreadyMembers != null) {
+			members.putAll(alreadyMembers);
+		}
+		members.putAll(selectedUsers);
+		return members;
+	}
+
+	/**
+	 * Joins the member ids with commas in map order, so ids 101 and 102 give "101,102".
+	 */
+	private String joinMemberIds(Map<Object, String> members) {
+		StringBuilder sb = new StringBuilder();
+		for (Object id : members.keySet()) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -829,9 +888,9 @@
 	/**
 	 * Appends an avatar for the given user to the selection strip, tagged with the id so
 	 * removeHeaderImageView can find it; no view is added when the user is not in the local friend
-	 * table.
-	 */
-	private void addHeaderImageView(long userTxId) {
+	 * table. Returns whether an avatar was added.
+	 */
+	private boolean addHeaderImageView(long userTxId) {
 		com.lidroid.xutils.util.LogUtils.i("addHeaderImageView userTxId = " + userTxId);
 		try {
 			ImageView headImageView = new ImageView(this
@@ -870,10 +929,12 @@
 				// value.
 				headImageView.setTag(userTxId);
 				selectedHeadersLayout.addView(headImageView);
+				return true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
